The filter lists only accept complete block ids. To whitelist or blacklist every ore from one mod, a player has to list each block, and any block the mod adds later is silently left out. The decision "is this block multiplied?" is also written out separately in the break handler and in the loot modifier. The config should offer one shared check that applies whitelist mode and the two lists the same way for every caller. In both lists, an entry of the form "modid:*" should cover every block in that namespace. Exact ids must keep matching as they do today.

The config class defines the filter as three values: USE_WHITELIST, WHITELIST and BLACKLIST. Both lists are built with defineList and a validator of entry -> true. The comment above WHITELIST says readers compare entries as whole "namespace:path" strings, and the readers bear that out. The break handler and the loot modifier each call WHITELIST.get().contains(blockId) or !BLACKLIST.get().contains(blockId). So matching is plain list membership, and the only thing an entry can name is a single block. Because the rule lives in every reader, any refinement of it would have to be repeated in each one.

The gap shows with a whole-mod filter. Take useWhitelist = true and whitelist = ["mekanism:*"]. A block with id "mekanism:osmium_ore" reaches contains("mekanism:osmium_ore") against a list holding only "mekanism:*", which is false, so the block is not multiplied. The player has to write out every ore id, and new ores from an update are excluded until someone notices. The blacklist has the mirror problem: excluding all of one mod's blocks takes a full listing.

I want the filter rule to live where the filter is declared. A static method on the config, isBlockAllowed(String blockId), returns whether a block passes. In whitelist mode the block must match some WHITELIST entry. Otherwise it must match no BLACKLIST entry. That is the same branching the break handler does today. Matching goes through a private helper, matchesAny. It accepts an entry that equals the id exactly, or one that equals the id's namespace followed by ":*". The suffix is a private constant so the spelling is defined once.

I considered real pattern matching, either globs like "minecraft:*_ore" or regular expressions. The namespace wildcard covers the case that actually hurts, which is a whole mod. It is cheap to explain in the config comment, and it cannot fail on a malformed pattern at load time. I also considered tightening the list validators to reject entries without a colon. Forge resets or corrects a list when an element fails its validator, though, and that could throw away a user's existing list. So the validators stay entry -> true, and an unusable entry simply never matches, as before.

Edge cases. An id without a colon produces no namespace wildcard, so it can only match exactly. The comparison string is null in that case, and String.equals(null) is false. An entry of "minecraft:*" matches "minecraft:gold_ore" but not "minecraftplus:gold_ore", because the entry must equal the namespace plus ":*", not merely start with it. A partial id such as "minecraft:gold" still matches nothing. That keeps the existing comment's promise and stays true in the reworded comment. A bare "*" is not a wildcard. Exact ids behave exactly as contains did. With blacklist = ["minecraft:dirt"], "minecraft:dirt" is excluded before and after, and "minecraft:stone" passes before and after.

The config comment strings that end up in the generated file get a short note that "namespace:*" covers a whole mod, so players can discover the syntax. The option keys, defaults, ranges and validators stay as they are, so existing config files load unchanged. The class header comment gains a sentence about the shared check. The comment above WHITELIST is rewritten, because "readers compare entries as whole strings" is no longer the whole rule once a wildcard form exists.

The new method is additive. Every existing use of MIN_MULTIPLIER, WHITELIST, BLACKLIST, USE_WHITELIST, SPEC and the rest compiles and reads the same values as today. The two readers still call contains directly. Until they are switched to isBlockAllowed, the wildcard only takes effect for callers that use the method. Switching the break handler and the loot modifier is the obvious next step and is probably a one-line change in each. The loot modifier is worth checking: it appears to consult the whitelist through its own condition, and I have not confirmed whether that respects USE_WHITELIST.

A test should pin down the matching rules through the public method, setting the values the way the existing test already sets FORTUNE_MULTIPLIER. The cases: with useWhitelist true and whitelist ["mekanism:*"], "mekanism:osmium_ore" is allowed and "minecraft:gold_ore" is not. With useWhitelist false and blacklist ["minecraft:*"], "minecraft:coal_ore" is rejected and "mekanism:osmium_ore" is allowed. An exact entry still works on its own. "minecraftplus:ore" is not caught by "minecraft:*". An id without a colon is only matched exactly.

@@ -3,7 +3,8 @@
  * multiplier range and the fortune bonus, and "Filter Settings" holds whitelist mode and the two
  * block-id lists. Each value is defined inside the static block between a push and a pop, and SPEC
  * is built last from the builder. The break handler, the loot modifier and both config screens
- * share these static handles.
+ * share these static handles. isBlockAllowed applies the filter settings in one place, including
+ * "namespace:*" entries that cover every block of a namespace.
  */
 package com.galreza.oremultiplier;
 
@@ -25,6 +26,9 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST;
     public static final ForgeConfigSpec.BooleanValue USE_WHITELIST;
+
+    // Suffix that turns a namespace into a list entry matching every block of that namespace.
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     static {
         BUILDER.push("General Settings");
@@ -56,14 +60,15 @@
                 .comment("Use Whitelist mode? If true, ONLY blocks in whitelist will be multiplied. (Default: false)")
                 .define("useWhitelist", false);
 
-        // The validator accepts every entry; readers compare entries as whole "namespace:path"
-        // strings, so a partial id never matches.
+        // The validator accepts every entry. An entry matches a whole "namespace:path" id, or
+        // every block of a namespace when written as "namespace:*" (see isBlockAllowed), so a
+        // partial id never matches.
         WHITELIST = BUILDER
-                .comment("List of blocks to multiply (Example: [\"minecraft:gold_ore\", \"mekanism:osmium_ore\"])")
+                .comment("List of blocks to multiply; \"namespace:*\" covers a whole mod (Example: [\"minecraft:gold_ore\", \"mekanism:osmium_ore\"])")
                 .defineList("whitelist", new ArrayList<>(Arrays.asList("example:example_ore")), entry -> true);
 
         BLACKLIST = BUILDER
-                .comment("List of blocks to EXCLUDE from multiplication (Example: [\"minecraft:coal_ore\"])")
+                .comment("List of blocks to EXCLUDE from multiplication; \"namespace:*\" covers a whole mod (Example: [\"minecraft:coal_ore\"])")
                 .defineList("blacklist", new ArrayList<>(Arrays.asList("minecraft:dirt")), entry -> true);
 
         BUILDER.pop();
@@ -71,4 +76,28 @@
         // Built after every define call so that all values above belong to SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns true if the block with the given "namespace:path" id passes the filter settings.
+     * In whitelist mode the block must match a whitelist entry; otherwise it must match no
+     * blacklist entry.
+     */
+    public static boolean isBlockAllowed(String blockId) {
+        if (USE_WHITELIST.get()) {
+            return matchesAny(WHITELIST.get(), blockId);
+        }
+        return !matchesAny(BLACKLIST.get(), blockId);
+    }
+
+    // An entry matches the whole id, or the id's namespace followed by NAMESPACE_WILDCARD.
+    private static boolean matchesAny(List<? extends String> entries, String blockId) {
+        int colon = blockId.indexOf(':');
+        String namespaceEntry = colon >= 0 ? blockId.substring(0, colon) + NAMESPACE_WILDCARD : null;
+        for (String entry : entries) {
+            if (entry.equals(blockId) || entry.equals(namespaceEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
